The tab screen tests cover opening a requested tab, tapping to another tab, and a new intent moving to a third tab. Nothing checks what happens when the screen goes back to a tab it has already shown. That is the case where hiding rather than removing should pay off. The wanted coverage should confirm that returning to a tab reuses its existing fragment, makes it visible again, and hides the tab being left.

The header comment says each tab is a fragment found by tag, and that switching hides the previous fragment rather than removing it. The first test checks half of that promise. It starts at position 3 and sees the "shop" fragment, taps R.id.tab_user, then finds the "user" fragment and a hidden "shop". After that it moves on to a new tab, position 4, tagged "live". No test ever goes back to "shop". The whole reason for keeping a hidden fragment is to bring it back, so the path that matters most for that design is untested. A tab switch that always added a fresh fragment, or that never cleared the hidden flag, would pass every current assertion.

I want a separate test method rather than more assertions at the end of the first one. The first test already mixes a tap, a new intent and the TabFragment.selectedTab setup for position 4. A dedicated case keeps each failure pointing at one behaviour. The way back to shop has to use onNewIntent with custom_url_tab_pos 3. The file already drives the running screen that way, and the only tab button it refers to is R.id.tab_user, so I am not going to guess an id for a shop button.

The test keeps the shop fragment from the first start in a plain Object reference. That way I need no fragment class import whose package I would have to assume. After the return to position 3, assertSame compares that reference with what findFragmentByTag("shop") now gives. If the screen added a second ShopFragment under the same tag, the lookup would probably give back the newer one, and assertSame would catch it. The test also checks that homeTabFlag is 3 again, that "shop" is no longer hidden, and that "user" is now hidden. That is the mirror image of what the first test checks after the tap. I also assert instanceof ShopFragment right after the start, so a missing fragment fails at once and not as a confusing null comparison later.

Here is an example. Under the current tests, start at 3, tap user, then send position 3 again. Nothing is asserted, so any result passes. With the new case, the same sequence must leave homeTabFlag at 3, and the "shop" lookup must give back the very object seen before the tap, with isHidden false. The "user" lookup must report isHidden true. If the tab screen instead rebuilt the shop fragment, the flag check would still pass but assertSame would fail.

The new assertion needs a static import of assertSame next to the other Assert imports. The header comment lists the behaviours the file checks, so it should also mention that returning to a tab shows its existing fragment again. That keeps the comment true to the tests. No existing check is touched or loosened.

@@ -4,12 +4,14 @@
  * by tag, and switching hides the previous one rather than removing it. A new intent given to the
  * running screen switches to the new position. The consent dialog shows on first start and ignores
  * the back key. Agreeing stores agreeprivacy in the "inti" preferences, and a second start shows
- * no dialog.
+ * no dialog. Returning to a tab already opened shows its existing fragment again, no longer
+ * hidden, and hides the tab being left.
  */
 package com.velberex.shangjie.ver2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void returningToAnOpenedTabShowsTheSameFragment() {
+        Intent intent = new Intent(AppHost.context(), FragmentTab.class);
+        intent.putExtra("custom_url_tab_pos", 3);
+        FragmentTab main = AppHost.start(intent);
+        Object shop = main.getSupportFragmentManager().findFragmentByTag("shop");
+        assertTrue(shop instanceof ShopFragment);
+
+        main.findViewById(R.id.tab_user).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
+
+        // Asking for position 3 again brings back the hidden shop fragment instead of adding a
+        // second one, and hides the user fragment in its place.
+        main.onNewIntent(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 3));
+        assertEquals(3, FragmentTab.homeTabFlag);
+        assertSame(shop, main.getSupportFragmentManager().findFragmentByTag("shop"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("user").isHidden());
+    }
+
+    @Test
     public void asksForConsentOnceBeforeUse() {
         FragmentTab main = AppHost.start(FragmentTab.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
